A failed splash request blocks the splash ad for the rest of the object's life. When the ad SDK reports an error, or the 5000 ms timeout passes without an ad, the failure is only logged. After that, every later call to load returns at once without asking for a new ad, so a screen that retries after a network hiccup never gets one.

Once a request has ended with an error or a timeout, the next load call should start a fresh request. A request that is still pending, or one that already delivered an ad, should still keep load from requesting twice.

Today load guards everything behind `mTTAdNative == null`. The first successful call to loadExpressAd stores the returned TTAdNative in mTTAdNative, and nothing ever clears that field again. The field comment says so, and so does the SplashAdListener comment: errors and timeouts are only logged, and load will not request again. The guard does its job for a pending request and for a delivered ad, but it also holds after a request has definitely ended without an ad. The object then has no way to recover. The caller builds a CsjSplashAd, sets the container and the skip view, and calls load. A caller that calls load again after a failure gets nothing.

Take a valid posId where the network is slow. The SDK calls onTimeout after 5000 ms. Under the present lines mTTAdNative is still the native object from that request, so a second load returns at once. There is no callbackToLoad, no new request and no view in the container. Under the new lines the timeout clears mTTAdNative. The second load reports the attempt through callbackToLoad, builds a new AdSlot and calls loadSplashAd again. If that request succeeds, onSplashAdLoad binds the listeners and places the splash view as before.

The plain fix is for onError and onTimeout to set mTTAdNative back to null. Two details make that unsafe on its own. First, the SDK may report a failure synchronously from inside loadSplashAd, for example when it rejects the slot at once. Load is synchronized and still running on the same thread, so the listener's reset would happen first. Then load would assign the returned native object, and the request would stay blocked. To cover this I add a field, mRequestFailed. Load sets it to false before it calls loadExpressAd and stores the result only if the flag is still false afterwards. A failure that arrives during the call leaves mTTAdNative null. A failure that arrives later clears it directly. I considered creating the listener in load and passing it into loadExpressAd, but a single flag that load resets keeps loadExpressAd unchanged and covers the same case.

The second detail is that one listener must not reset state more than once, or reset it after it has already delivered an ad. If a stray onTimeout followed onError, or followed onSplashAdLoad, it could clear the mTTAdNative of a newer request that is still pending. That would allow a duplicate request. Each SplashAdListener therefore gets a mFinished flag. onSplashAdLoad sets it, and the shared failure path sets it too. Only the first failure on a listener that has not finished releases the request. Each listener is tied to exactly one request, so this bounds its effect to that request.

All the resets happen inside `synchronized (CsjSplashAd.this)`. That is the same monitor load holds, so a failure on another thread cannot interleave with the check and the assignment in load. The synchronous case just re-enters the monitor. The SDK probably delivers these callbacks on the main thread. Load does only short work while it holds the lock, so blocking there briefly is acceptable.

Several behaviours deliberately stay the same. An invalid posId still returns early without setting anything. An exception from loadExpressAd still reaches the caller and leaves mTTAdNative null. mHasShowDownloadActive is still reset after a request is started. A null ad in onSplashAdLoad still counts as finished and does not release the request. That keeps this change limited to errors and timeouts. Once an ad has loaded, load still does nothing, so a shown splash is never replaced by a second request.

The class header, the field comment on mTTAdNative and the SplashAdListener comment all state that load never requests again after a failure. I rewrite all three to describe the new rule.

A test should cover these cases. onTimeout followed by load must call loadSplashAd a second time. onError raised synchronously from inside loadSplashAd must leave load able to retry. onSplashAdLoad followed by a stray onTimeout must not allow another request. onError followed by onTimeout on the same listener, after a new load has started, must not clear the newer request's state.

@@ -4,7 +4,8 @@
  * builds an AdSlot sized to the display and starts an asynchronous request with a 5000 ms timeout.
  * When SplashAdListener receives the ad, it attaches an interaction listener, and for download ads
  * a download listener, then swaps the ad's view into the container on the UI thread. Once
- * mTTAdNative is set, later load calls do nothing.
+ * mTTAdNative is set, later load calls do nothing, until an error or timeout of that request
+ * clears it so that the next load call can request again.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -30,10 +31,15 @@
     private static final int AD_TIME_OUT = 5000;     //ad timeout,unit:ms.
     private ViewGroup mContainer;
     /**
-     * Set by load. While it is non-null, further load calls return at once, and nothing in this
-     * class clears it.
+     * Set by load. While it is non-null, further load calls return at once. An error or timeout
+     * of the request clears it, so that the next load call can request again.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Reset by load before each request. Set when that request fails, even while loadExpressAd is
+     * still running, so that load does not record a request that has already ended.
+     */
+    private boolean mRequestFailed = false;
     /**
      * Reset to false each time a request starts. onDownloadActive can fire repeatedly as progress
      * changes, so this flag limits logging to the first call.
@@ -114,7 +120,13 @@
 
             // If loadExpressAd throws, mTTAdNative stays null, the exception reaches the caller,
             // and the flag is not reset.
-            mTTAdNative = loadExpressAd(mPosId);
+            mRequestFailed = false;
+            TTAdNative ttAdNative = loadExpressAd(mPosId);
+            // An error or timeout reported before loadExpressAd returns has already ended this
+            // request, so it is not recorded and a later call can try again.
+            if (!mRequestFailed) {
+                mTTAdNative = ttAdNative;
+            }
             mHasShowDownloadActive = false;
         }
     }
@@ -133,23 +145,45 @@
     }
 
     /**
-     * Errors and timeouts are only logged. No view is added, and because mTTAdNative is already
-     * set, load will not request again.
+     * Errors and timeouts are logged and no view is added. The first error or timeout of a request
+     * that has not loaded an ad releases the request, so that the next load call requests again.
      */
     public class SplashAdListener implements TTAdNative.SplashAdListener {
+        /**
+         * Set once this request has loaded an ad or failed, so that later callbacks of the same
+         * request cannot release a newer one.
+         */
+        private boolean mFinished = false;
+
+        private void releaseRequest() {
+            synchronized (CsjSplashAd.this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mRequestFailed = true;
+                mTTAdNative = null;
+            }
+        }
+
         @Override
         public void onError(int code, String message) {
             LOG.i(TAG, "splash AD error: code=" + code + ", message=" + message);
+            releaseRequest();
         }
 
         @Override
         public void onTimeout() {
             LOG.i(TAG, "splash AD timeout");
+            releaseRequest();
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
             LOG.i(TAG, "splash AD loaded: " + ad);
+            synchronized (CsjSplashAd.this) {
+                mFinished = true;
+            }
             // A null ad is treated like an absent ad: there are no listeners and the container is
             // untouched.
             if (ad == null) {
